When the inventory-creation action fails partway, the organization set can be left flagged NOSAVE. That happens if the first save throws something other than an application error, or if saving the FAILED details throws. The cleared transaction set can also stay flagged. Later saves on that set are then silently skipped. The flags should be reset on every exit from the action, as the reconcile action already does.

In createInventoryTrans the organization's set is flagged NOSAVE just before the save and cleared by hand in two places. One is the else branch of the catch, just before rethrowing. The other is the reset line after the try/catch. This works only while the paths stay simple. If save() throws a RemoteException, the catch for MXException does not run and neither does the trailing reset, so the flag stays on. If the save of the FAILED records throws, the catch is left before inventorySet's NOSAVE flag is turned off and before the organization's flag is reset, so both stay on. reconcileVendorImport in the same class already uses a finally block to clear its flags, and the comment there contrasts it with this method.

The clearer idiom is a finally clause on the existing try/catch. Java runs it after the try completes, after the catch handles the error, and after the catch rethrows. I can then drop both manual resets of the organization flag. The catch tail becomes an early rethrow when no record was marked, followed by the recovery path. The flag held on inventorySet while the failure details are saved gets its own small try/finally, so it cannot outlive that save. I considered a method that takes the save as a callback and handles the flagging. That is heavier than the problem, and it would differ from the plain try/finally the reconcile action already uses.

The comment that turns the flag on should say where it is turned off, now that the reset is no longer at the bottom of the method. The comment before the marked/unmarked branch still holds as written: with no record marked, the owner flag is cleared (now by the finally) and the original error propagates. The outcomes do not change: status values, the error text fitted into transfaildesc, the bulletin board posting, reloadTable and the return value. Only the flag state after an abnormal exit differs.

Take three selected records, two of them adjudicated, where save() throws MXException and the later save of the FAILED details also throws MXException. Today that second exception leaves both the organization set and inventorySet flagged NOSAVE. With the new lines, the inner finally clears inventorySet's flag, the outer finally clears the organization's flag, and the exception still propagates. Now take a save() that throws RemoteException. Today the organization flag stays true. With the new lines it is false and the RemoteException still reaches the caller. A successful save behaves exactly as before: the flag is set, the save runs, the flag is cleared, and the posting and reload follow.

A test should cover these cases. After a failing first save with no adjudicated records, the organization set's NOSAVE flag must be false and the original MXException rethrown. After a failing recovery save, both flags must be false. After a handled failure, the marked records must still carry FAILED and INVCREAT.

@@ -70,7 +70,8 @@
             }
          }
          
-         // turn on to prevent overriding read-only records that failed
+         // turn on to prevent overriding read-only records that failed; the finally block below
+         // turns it off again on every way out of the save
          org.getThisMboSet().setFlag(MboConstants.NOSAVE, true);
 
          try
@@ -105,26 +106,30 @@
              // If at least one record was marked, the unsaved transactions are dropped, the set of
              // the last marked record is saved, and the error is not rethrown. If no record was
              // marked, the owner flag is cleared and the original error propagates.
-             if (imported != null)
-             {
-                 // discard the new inventory records
-                 inventorySet.clear();
-                 // The NOSAVE flag is held on the cleared set only while the failure details are saved.
-                 inventorySet.setFlag(MboConstants.NOSAVE, true);
-
+             if (imported == null)
+             {
+                 throw e;
+             }
+
+             // discard the new inventory records
+             inventorySet.clear();
+             // The NOSAVE flag is held on the cleared set only while the failure details are saved.
+             inventorySet.setFlag(MboConstants.NOSAVE, true);
+             try
+             {
                  // save the failed status and info.
                  imported.getThisMboSet().save();
+             }
+             finally
+             {
                  inventorySet.setFlag(MboConstants.NOSAVE, false);
              }
-             else
-             {
-                 org.getThisMboSet().setFlag(MboConstants.NOSAVE, false);
-                 throw e;
-             }
-         }
-         
-         // reset to prevent overriding
-         org.getThisMboSet().setFlag(MboConstants.NOSAVE, false);
+         }
+         finally
+         {
+             // reset to prevent overriding, whether the save succeeded, was handled or threw
+             org.getThisMboSet().setFlag(MboConstants.NOSAVE, false);
+         }
 
           // This point is reached after a successful save or a handled failure. The posting lets
           // loadOrganizationFields recount the organization's import records.
